Work that is handed off does not always run on a spare thread. It can run inline, on a thread that is in the middle of its own request. Restoring a captured context there overwrites what the thread held, and clearing afterwards leaves it empty, so the rest of that request goes on without its portal id and data.

When a captured context has been restored over an existing one, clearing with the result of that restore should give the thread its own context back. Threads that held nothing should still end up empty, and existing callers should keep working unchanged.

The holder has three steps: capture, restore and clear. Today restore takes the thread's current context, calls reset on it, and fills it with the captured portal id and data. Nothing records what was there before the reset. Later clear calls reset again and ignores its second argument entirely. That sequence is right for an idle pool thread, but it loses information as soon as the thread had a context of its own.

This happens whenever the work runs inline, for instance through an executor that runs tasks on the submitting thread, or a callback fired by whichever thread completes a future. Say the thread holds portal id 42 with one data entry, and the captured context has portal id 7 and no data. Under the present lines the thread holds 7 during the work, and after clear it holds no portal id and no data. The code that resumes on that thread still belongs to portal 42 but can no longer find that out. With the new lines, restore copies 42 and its entry first, the work sees 7 as before, and clear puts 42 and its entry back.

The earlier context needs somewhere to live between restore and clear, and the signatures already offer a place: restore returns a RequestContext and clear accepts one. So restore now returns a RequestContext that carries the captured portal id and data plus a private previous field, and clear looks at that field. No caller has to learn a new method, and the unused argument of clear finally has a purpose. ResponseFuture2 already keeps the result of restore in a local variable separate from the captured holder. It probably hands that variable to clear, which still has to be checked; if it passes the holder instead, it simply gets the emptying it gets today.

I don't want to store the earlier context on the captured object itself. One captured context may be restored on several threads, and each of those can have held something different, so a mutable field there would let one thread hand its context to another. Keeping the object immutable and returning a fresh one per restore avoids that. A thread-local stack inside the enum would also work, but it would need its own cleanup whenever a caller skips clear, while a value held by the caller disappears with the caller.

Order matters inside restore. The copy has to be taken before the reset, and it has to be a real copy, because the data map belongs to the live context. The RequestContext constructor already wraps a new HashMap, so I reuse the copying that capture does, through a small helper named copyCurrent. It keeps capture's rule that no portal id and empty data count as nothing and yield null. The reset-and-fill sequence becomes replaceCurrent, since clear now needs it as well.

For a thread that held nothing, copyCurrent gives null, so previous is null and clear falls through to the plain reset. With portal id 7 restored on such a thread, the result after clear is an empty context under both the present and the new lines. Nesting works too: if inline work restores a further context, its own clear brings back the outer restored one, and the outer clear then brings back the original.

The null case stays as it is. When captured is null, restore returns null and leaves the thread alone, and clear with null still empties the thread. Changing that would need a non-null result where callers today get null, so I leave it and say in the comment on clear that giving back depends on the result of restore.

Two effects are noticeable to callers. The object returned by restore is no longer the very object passed in, although getPortalId and getData give equal values; code comparing the two by identity would see a difference, and I doubt there is any. Also, a context that some earlier work forgot on a pool thread used to be wiped by the next clear and is now put back. The holder cannot tell a forgotten context from one in use, and losing a live one is the worse mistake.

A test should set portal id 42 with an entry, restore a captured 7, check that 7 is current, then clear with the returned object and expect 42 and the entry again. A second should start from an empty thread and expect it empty after clear. A third should pass the captured object itself to clear and expect an empty context, which pins the compatible path. A nested restore is worth one more case.

@@ -10,7 +10,8 @@
 /**
  * Carries the current thread's request context (see com.hubspot.content.RequestContext) over to
  * another thread: capture it where work is handed off, restore it on the thread that runs the
- * work, and clear it there afterwards.
+ * work, and clear it there afterwards. A thread that held a context of its own before the restore,
+ * as happens when work runs inline, gets that context back when it is cleared.
  */
 public enum RequestContextHolder {
   INSTANCE;
@@ -21,36 +22,57 @@
    * Takes a copy of the calling thread's request context. Returns null when nothing is set.
    */
   public RequestContext capture(String threadName) {
-    com.hubspot.content.RequestContext current = com.hubspot.content.RequestContext.current();
-    if (current.getPortalId() == null && current.getData().isEmpty()) {
+    RequestContext captured = copyCurrent();
+    if (captured == null) {
       return null;
     }
     LOG.trace("Captured request context for {}", threadName);
-    return new RequestContext(current.getPortalId(), current.getData());
+    return captured;
   }
 
   /**
    * Puts a captured context on the calling thread, replacing what it held. Returns the restored
-   * context, or null when there was nothing to restore.
+   * context, which also remembers what was replaced and should be handed to clear, or null when
+   * there was nothing to restore.
    */
   public RequestContext restore(String threadName, RequestContext captured) {
     if (captured == null) {
       return null;
     }
-    com.hubspot.content.RequestContext current = com.hubspot.content.RequestContext.current();
-    current.reset();
-    current.setPortalId(captured.getPortalId());
-    current.addAllData(captured.getData());
+    RequestContext previous = copyCurrent();
+    replaceCurrent(captured);
     LOG.trace("Restored request context on {}", threadName);
-    return captured;
+    return new RequestContext(captured.getPortalId(), captured.getData(), previous);
   }
 
   /**
-   * Empties the calling thread's request context after restored work is done.
+   * Ends restored work on the calling thread. Given the result of restore, puts back the context
+   * that the thread held before; empties the thread's context when there was none, or when given
+   * anything else.
    */
-  public void clear(String threadName, RequestContext captured) {
+  public void clear(String threadName, RequestContext restored) {
+    if (restored != null && restored.previous != null) {
+      replaceCurrent(restored.previous);
+      LOG.trace("Put back earlier request context on {}", threadName);
+      return;
+    }
     com.hubspot.content.RequestContext.current().reset();
     LOG.trace("Cleared request context on {}", threadName);
+  }
+
+  private static RequestContext copyCurrent() {
+    com.hubspot.content.RequestContext current = com.hubspot.content.RequestContext.current();
+    if (current.getPortalId() == null && current.getData().isEmpty()) {
+      return null;
+    }
+    return new RequestContext(current.getPortalId(), current.getData(), null);
+  }
+
+  private static void replaceCurrent(RequestContext replacement) {
+    com.hubspot.content.RequestContext current = com.hubspot.content.RequestContext.current();
+    current.reset();
+    current.setPortalId(replacement.getPortalId());
+    current.addAllData(replacement.getData());
   }
 
   /**
@@ -59,10 +81,13 @@
   public static final class RequestContext {
     private final Integer portalId;
     private final Map<String, Object> data;
+    // What the thread held before this context was restored on it, null if nothing
+    private final RequestContext previous;
 
-    private RequestContext(Integer portalId, Map<String, Object> data) {
+    private RequestContext(Integer portalId, Map<String, Object> data, RequestContext previous) {
       this.portalId = portalId;
       this.data = Collections.unmodifiableMap(new HashMap<>(data));
+      this.previous = previous;
     }
 
     public Integer getPortalId() {
